The JSON listing of EJB timers only works when every timer is calendar-based and still has a timeout ahead. A single interval or one-shot timer, or a calendar timer whose schedule has run out, makes the whole call fail, so nothing is reported about the others either. Such timers should be listed with whatever details they do have. Entries for ordinary calendar timers must stay as they are.

Both listing methods walk over the timers and read three things from each: the schedule, the info object and the time remaining. Two of those reads are conditional in the EJB timer contract. getSchedule throws IllegalStateException when the timer is not calendar-based, and getTimeRemaining throws NoMoreTimeoutsException when the timer has no future timeout. Nothing in either loop allows for that, so the first such timer ends the method and the array built so far is lost. getAllTimersInfo is the more exposed of the two, because it takes whatever the timer service returns for the module, including timers that other beans own. Whether one of those beans creates an interval timer today still has to be checked, but a method meant to describe every timer should not depend on it.

Take two timers: one on a calendar schedule, and one interval timer with info "x" and 45000 ms left. At present the first is put in the array, the second throws on getSchedule, and the caller gets an exception instead of text. With the new code the result holds the count object with "Cantidad de Timers" at 2, then the calendar entry with its three keys, then an entry with info "x" and TimeRemaining 45000. A calendar timer whose schedule is exhausted gives an entry with Schedule and info only, where today it throws on the third read.

For the schedule I ask isCalendarTimer first, since the API offers that exact question. For the remaining time there is no such query, so catching NoMoreTimeoutsException is the only way to find out. Wrapping the whole loop body in a try and skipping the timer would be shorter, but it would hide precisely the timers somebody is looking for, and the count would no longer agree with the entries. I also prefer leaving a key out to writing a zero or a negative number: zero would read as "about to fire", and a missing key cannot be mistaken for a measurement.

The two loops build the same object line for line, so I move that into one private method and let both call it. getInfo keeps its filter on the info type and its empty first element; only the way an accepted timer is described changes. For a calendar timer with a next timeout the keys and values are the same as before, so a reader of the JSON sees no difference there.

One case stays as it is: a timer that expires or is cancelled between getAllTimers and the reads can still raise NoSuchObjectLocalException. That timer no longer exists, so it is a different question from describing a live one. A test should use mocked timers: a calendar one expecting all three keys, an interval one expecting no Schedule, an exhausted one expecting no TimeRemaining, and a mix of them to show that the later entries survive.

@@ -20,6 +20,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.NoMoreTimeoutsException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -137,13 +138,29 @@
         jSONObject.put("Cantidad de Timers", allTimers.size());
         array.put(jSONObject);
         for (final Timer t : allTimers) {
-            final JSONObject timerJSONObject = new JSONObject();
-            timerJSONObject.put("Schedule", t.getSchedule());
-            timerJSONObject.put("info", t.getInfo());
-            timerJSONObject.put("TimeRemaining", t.getTimeRemaining());
-            array.put(timerJSONObject);
+            array.put(this.describeTimer(t));
         }
         return array.toString();
+    }
+
+
+    /**
+     * Describes one timer. "Schedule" is present only for calendar timers, and "TimeRemaining" only
+     * while the timer still has a timeout ahead.
+     */
+    private JSONObject describeTimer(final Timer t) {
+        final JSONObject timerJSONObject = new JSONObject();
+        // getSchedule throws IllegalStateException on interval and single-action timers.
+        if (t.isCalendarTimer()) {
+            timerJSONObject.put("Schedule", t.getSchedule());
+        }
+        timerJSONObject.put("info", t.getInfo());
+        try {
+            timerJSONObject.put("TimeRemaining", t.getTimeRemaining());
+        } catch (NoMoreTimeoutsException e) {
+            // The schedule has run out: there is no remaining time to report, so the key is left out.
+        }
+        return timerJSONObject;
     }
 
 
@@ -159,11 +176,7 @@
         array.put(jSONObject);
         for (final Timer t : allTimers) {
             if (t.getInfo() instanceof TimerTest) {
-                final JSONObject timerJSONObject = new JSONObject();
-                timerJSONObject.put("Schedule", t.getSchedule());
-                timerJSONObject.put("info", t.getInfo());
-                timerJSONObject.put("TimeRemaining", t.getTimeRemaining());
-                array.put(timerJSONObject);
+                array.put(this.describeTimer(t));
             }
         }
         return array.toString();
